When a rider finishes a trip that needs a parking photo and the app has no fine-location permission, the location check is skipped and the photo screen opens without a word. The rider never gets a chance to allow location from this step, even though the check might have settled the matter.

Ask for the location permission at that point. If fine location is granted, run the usual check; otherwise go to the photo as today. The stop time must remain the moment the button was pressed, even if the screen is recreated while the question is open.

Today checkLocation formats the current time in UTC as stopTime and then tests ACCESS_FINE_LOCATION. With the permission, it reads fusedLocation.lastLocation and the view model checks the result. Without it, as the comment above the test says, the check is skipped and the photo is requested directly. Nothing on that route asks the rider for the permission, so a rider who has never been asked is treated exactly like one who has refused.

That is the gap I want to close. The finish step is where location has an obvious purpose, so it is a sensible moment to ask. The photo remains the fallback, because a rider who says no must still be able to end the trip. A refusal therefore costs one system dialog and then leads where the missing permission leads now.

The fragment already uses the Activity Result API for the photo screen, so I use the same mechanism here: a second launcher, locationPermissionResult, registered in onCreate next to parkingPhotoResult. The older requestPermissions call with a request code would introduce a second style for the same job. Registration has to stay in onCreate for the reason the existing comment gives: the API rejects registration once the fragment has started.

I request ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together rather than fine alone. From Android 12 the system lets the user choose approximate location, and an app targeting that version is expected to ask for both; a request for fine alone may be ignored. The manifest probably declares both permissions already, but that still has to be checked, since an undeclared permission is simply refused.

The callback does not need to read the map of grants. I split the location part of the function into checkLastLocation, which takes the stop time and keeps the existing permission test in front of lastLocation. After the dialog the callback calls it, and the test decides again from the real permission state. An approximate-only grant, a refusal and an empty result from an interrupted request all fail that test and reach the photo. Reading the map would add a second rule that has to agree with the first one.

The stop time needs care. If I simply called checkLocation again after the dialog, it would format a new Date, and the trip would appear to end when the rider answered rather than when the rider tapped. So checkLocation stores the value in pendingStopTime before launching the request, and the callback hands that same string to checkLastLocation. The callback clears the field first, so an old time cannot be reused by a later request.

Take a tap at 10:00:00.000 UTC on 1 May 2024 without the permission. At present stopTime becomes 2024-05-01T10:00:00.000000Z, the permission test fails, and the photo is requested with no location check. With the new behaviour the same string is stored and the dialog appears. If the rider allows precise location twenty seconds later, checkLastLocation receives 2024-05-01T10:00:00.000000Z, not a time ending in 20 seconds. If the rider refuses, the photo is requested, as now. When the permission is already granted at the tap, the first test passes over the request and goes straight to checkLastLocation, with no dialog.

The screen can also be recreated while the dialog is open, for instance by a rotation or because the process is reclaimed. The Activity Result API delivers the answer to the newly registered callback, but a plain field would be null by then. I therefore write pendingStopTime in onSaveInstanceState and read it back in onCreate. Results are delivered once the fragment is started, so the view behind binding exists when the callback runs. The recreated button may have lost its loader, so the callback sets currentState to 1 again. If the stop time is missing after all, the callback falls back to parkingPhotoRequire instead of inventing one.

I do not add a rationale screen or a limit on how often the question is asked. After repeated refusals Android stops showing the dialog and returns a refusal at once, so the rider goes to the photo without a further prompt. I also leave the button in state 1 when the photo opens after a refusal, since changing what the loader does on the way to the photo is a separate question. The header comment says that a missing permission launches the photo, so it has to describe the request as well.

Tests should cover a tap with the permission granted, which must show no dialog; a precise grant, which must lead to a location check carrying the time of the tap; and a refusal and an approximate-only grant, which must both open the photo. One more case should recreate the fragment between the request and the answer and confirm that the original stop time is still used.

@@ -1,9 +1,10 @@
 /*
  * Shows the parking-education step before a reservation ends and sends the finish button down one
  * of two paths. If no photo is required or no matching camera is found, the button opens
- * EndTripFragment in the hosting GreyActivity. Otherwise the fragment takes a UTC stop time, reads
- * the last known location and asks the view model to check it. A true answer, a failed location
- * read or a missing permission launches ParkingPhotoActivity, and an OK result from it opens
+ * EndTripFragment in the hosting GreyActivity. Otherwise the fragment takes a UTC stop time, asks
+ * for the fine-location permission if it is missing, reads the last known location and asks the
+ * view model to check it. A true answer, a failed location read or a permission that is still
+ * missing after the request launches ParkingPhotoActivity, and an OK result from it opens
  * EndTripFragment. When the view model reports a failed finish, the error goes back to the host
  * activity as a result before the activity closes.
  */
@@ -25,6 +26,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -60,6 +62,17 @@
     private lateinit var parkingPhotoResult: ActivityResultLauncher<String>
 
     /**
+     * Registered in onCreate and launched by checkLocation when fine location is not granted.
+     */
+    private lateinit var locationPermissionResult: ActivityResultLauncher<Array<String>>
+
+    /**
+     * Stop time of the button press that led to the permission request, or null when no request
+     * is open.
+     */
+    private var pendingStopTime: String? = null
+
+    /**
      * Binds the current view on every access, so it works only while the view exists, because
      * requireView throws otherwise.
      */
@@ -129,6 +142,18 @@
             }
 
         }, activityResultCallback)
+        locationPermissionResult = registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions(),
+            locationPermissionCallback
+        )
+        pendingStopTime = savedInstanceState?.getString("pending_stop_time")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission answer can arrive after the fragment was recreated, and it still needs
+        // the time of the button press.
+        outState.putString("pending_stop_time", pendingStopTime)
     }
 
     override fun onResume() {
@@ -176,6 +201,21 @@
         }
     }
 
+    /**
+     * Ignores the returned grants, because checkLastLocation tests the permission itself.
+     */
+    private val locationPermissionCallback: ActivityResultCallback<Map<String, Boolean>> = ActivityResultCallback {
+        val stopTime = pendingStopTime
+        pendingStopTime = null
+        // The view may have been recreated behind the dialog, so the state is set again.
+        binding.finishTrip.currentState = 1
+        if (stopTime != null) {
+            checkLastLocation(stopTime)
+        } else {
+            parkingPhotoRequire()
+        }
+    }
+
     private fun parkingPhotoRequire() {
         val reservationId = arguments?.getString("com.weltatia.sp_reservations.RESERVATION_ID")
         // Throws IllegalArgumentException when the reservation id argument is missing.
@@ -188,8 +228,21 @@
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'000Z'", Locale.US)
         format.timeZone = TimeZone.getTimeZone("UTC")
         val stopTime = format.format(Date())
-        // Without fine-location permission, the location check is skipped and the photo is
-        // requested directly.
+        if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // The stop time is kept, so that the time spent in the dialog does not move it. Coarse
+            // location is requested too, because Android 12 expects both in one request.
+            pendingStopTime = stopTime
+            locationPermissionResult.launch(
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            )
+            return
+        }
+        checkLastLocation(stopTime)
+    }
+
+    private fun checkLastLocation(stopTime: String) {
+        // If fine location is still not granted after the request, the location check is skipped
+        // and the photo is requested directly.
         if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             fusedLocation.lastLocation.addOnCompleteListener(object : OnCompleteListener<Location> {
                 override fun onComplete(it: Task<Location>) {
